The wild symbol on line D only substitutes when it lands on the first cell, reel5Top. A wild anywhere else on the line does nothing: jackpot, jackpot, wild, jackpot pays 0. When wilds do count, one line can pay several times, and four wilds pay 1198 instead of one jackpot. Players expect a wild to stand in for any symbol in any cell, and a line to pay once. Wanted: a line with a wild in any cell pays once, at the highest amount it qualifies for. Four wilds pay as a jackpot. Lines without a wild keep paying exactly as they do today.

Today run reloads reel5Top, reel4Middle, reel3Bottom and reel2Middle from their views. It then runs fourteen independent ifs. The seven plain tests each need all four cells to equal one symbol field. The seven wild tests each begin with game.wildSymbol == game.reel5Top. Only after that do they allow each remaining cell to be either wild or the tested symbol. The comments in the wild section spell out what this means. A jackpot on reel5Top with a wild on reel3Bottom passes no test. Four wild cells pass all seven wild tests and add 1000, 100, 5, 3, 30, 10 and 50, which is 1198 in total.

Both behaviours come from how the wild tests are built. Anchoring every test on reel5Top means a wild in any of the other three cells can only help if reel5Top is also wild. Making the tests independent ifs means that whenever wilds are involved, every symbol the line could be read as adds its amount. A line of wild, wild, wild, second passes the second-symbol test for 100. It fails the jackpot test only because reel2Middle is not jackpot. But wild, wild, wild, wild passes every test at once. The payout for an all-wild line is therefore the sum of the table, not its top entry.

I want the wild section to express one rule. If at least one cell is wildSymbol, the line pays once. The amount is the highest one whose symbol fills every cell that is not wild. I see two ways to get there from the current shape. One is to add three more anchors for each symbol, which would need twenty-eight long conditions. The other is a small helper that asks whether all four cells are either a given symbol or wild. I take the helper. Then I check the symbols in descending amount order in an if/else-if chain, so the first match is the only payout. The order follows the amounts the file already uses: jackpotSymbol 1000, secondSymbol 100, thirdSymbol 50, fourthSymbol 30, fifthSymbol 10, sixthSymbol 5, seventhSymbol 3. The amounts themselves do not change.

The plain tests stay as they are, independent ifs included. I only guard the wild chain with a second helper that returns true when any of the four cells shows wildSymbol. If no cell is wild, run returns before the chain. That keeps lines without a wild exactly as they pay today, including the documented quirk that several plain ifs can add when symbol fields share a value. It also stops an all-jackpot line from being paid twice, once by the plain test and once by the wild chain. Without the guard, the helper would accept a line with no wild at all, since "symbol or wild" includes "symbol" alone. Once a wild is present, no plain test can pass, as long as wildSymbol differs from the seven symbol fields, which it must for a wild to mean anything. So a wild line is scored by the chain alone.

The helper takes the symbol as an int. The reel fields are assigned from getId(), and the symbol fields are compared to them with ==. So they are probably plain int ids, and passing game.jackpotSymbol and the others by value works. The helpers are private and read only the Game fields that run has just refreshed. Nothing outside the class gains a new entry point. The constructor and the game field stay the same, so Game still builds the task with new HighPayFourReelLineD(this).

Here are two worked examples. Take jackpot on reel5Top, jackpot on reel4Middle, wild on reel3Bottom and jackpot on reel2Middle. Today the plain jackpot test fails on reel3Bottom, and every wild test fails on reel5Top, so addWin is never called. With the new lines the wild check passes and the jackpot helper call passes, so addWin(1000) is called once. Now take four wild cells. Today addWin is called seven times for 1198. With the new lines the jackpot check matches first and the chain stops, so the line pays 1000.

Some cases come out the same as before. Wild, fourth, fourth, fourth pays 30 today through the fourth-symbol wild test, and it pays 30 through the chain. Wild, fifth, sixth, fifth pays nothing in either version, because no single symbol fills the three non-wild cells. Wild, wild, wild, second pays 100 today and 100 afterwards. The jackpot check fails on reel2Middle and the second-symbol check is the next one in the chain.

The comments need mending. The last two inside the wild section describe the anchor rule with its example, and the 1198 total. Both become false, so they go with the old tests. A short comment above the chain states the new rule and that four wilds pay as jackpotSymbol. The header comment currently says addWin is called with the symbol's amount per passing test. It now says that plain lines pay per passing plain test and that wild lines pay once at the highest qualifying amount. Its remark about LowPayThreeReelLineC and 1000 against 200 for jackpotSymbol still holds. The comment above the reloads and the plain-test comments stay true.

A test should build a Game with mocked views and pin down the cases above. Jackpot, jackpot, wild, jackpot should give one addWin(1000). Four wilds should give one addWin(1000). Wild in each of the four positions with the other cells fourthSymbol should give addWin(30) each time. Mixed non-wild symbols with a wild should give no call. Four equal non-wild symbols should still give the same call they do now, with no extra payout from the wild chain.

@@ -1,9 +1,10 @@
 /*
  * Scores a four-cell line through reel5Top, reel4Middle, reel3Bottom and reel2Middle on the shared
  * Game. run refreshes those four Game fields from their views and tests them against seven
- * symbols, plainly and with wildSymbol. It calls game.addWin with the symbol's amount per passing
- * test. Its first three cells are the line LowPayThreeReelLineC tests, with higher amounts here:
- * 1000 against 200 for jackpotSymbol.
+ * symbols. A line of four equal cells calls game.addWin with the symbol's amount per passing
+ * plain test; a line with wildSymbol in any cell pays once, the highest amount whose symbol fills
+ * every other cell. Its first three cells are the line LowPayThreeReelLineC tests, with higher
+ * amounts here: 1000 against 200 for jackpotSymbol.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -50,39 +51,43 @@
 		if (game.thirdSymbol == game.reel5Top && game.thirdSymbol == game.reel4Middle
 				&& game.thirdSymbol == game.reel3Bottom && game.thirdSymbol == game.reel2Middle)
 			game.addWin(50);
-		// the wild symbol substitutes for any other symbol on the line
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.jackpotSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.jackpotSymbol == game.reel3Bottom)
-				&& (game.wildSymbol == game.reel2Middle || game.jackpotSymbol == game.reel2Middle))
+		// The wild symbol substitutes for any other symbol in any cell. A line holding at least one
+		// wildSymbol pays once, at the highest amount whose symbol fills every cell that is not
+		// wild; four wild cells pay as jackpotSymbol. Lines without a wild are left to the plain
+		// tests above.
+		if (!hasWild())
+			return;
+		if (showsWithWild(game.jackpotSymbol))
 			game.addWin(1000);
-		// Wild tests anchor on reel5Top, which must be wildSymbol; each other cell may be wild or
-		// the tested symbol. Example: jackpot on reel5Top with wild on reel3Bottom passes no test,
-		// because the plain test needs four jackpots and the wild test needs a wild anchor.
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.secondSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.secondSymbol == game.reel3Bottom)
-				&& (game.wildSymbol == game.reel2Middle || game.secondSymbol == game.reel2Middle))
+		else if (showsWithWild(game.secondSymbol))
 			game.addWin(100);
-		if ((game.wildSymbol == game.reel5Top) && (game.wildSymbol == game.reel4Middle || game.sixthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.sixthSymbol == game.reel3Bottom)
-				&& (game.wildSymbol == game.reel2Middle || game.sixthSymbol == game.reel2Middle))
+		else if (showsWithWild(game.thirdSymbol))
+			game.addWin(50);
+		else if (showsWithWild(game.fourthSymbol))
+			game.addWin(30);
+		else if (showsWithWild(game.fifthSymbol))
+			game.addWin(10);
+		else if (showsWithWild(game.sixthSymbol))
 			game.addWin(5);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.seventhSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.seventhSymbol == game.reel3Bottom)
-				&& (game.wildSymbol == game.reel2Middle || game.seventhSymbol == game.reel2Middle))
+		else if (showsWithWild(game.seventhSymbol))
 			game.addWin(3);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.fourthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.fourthSymbol == game.reel3Bottom)
-				&& (game.wildSymbol == game.reel2Middle || game.fourthSymbol == game.reel2Middle))
-			game.addWin(30);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.fifthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.fifthSymbol == game.reel3Bottom)
-				&& (game.wildSymbol == game.reel2Middle || game.fifthSymbol == game.reel2Middle))
-			game.addWin(10);
-		// Four wild cells pass all seven wild tests, so addWin receives 1000, 100, 5, 3, 30, 10
-		// and 50, 1198 in total.
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.thirdSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.thirdSymbol == game.reel3Bottom)
-				&& (game.wildSymbol == game.reel2Middle || game.thirdSymbol == game.reel2Middle))
-			game.addWin(50);
+	}
+
+	/**
+	 * True when at least one of the four cells shows wildSymbol.
+	 */
+	private boolean hasWild() {
+		return game.wildSymbol == game.reel5Top || game.wildSymbol == game.reel4Middle
+				|| game.wildSymbol == game.reel3Bottom || game.wildSymbol == game.reel2Middle;
+	}
+
+	/**
+	 * True when each of the four cells shows either symbol or wildSymbol.
+	 */
+	private boolean showsWithWild(int symbol) {
+		return (game.wildSymbol == game.reel5Top || symbol == game.reel5Top)
+				&& (game.wildSymbol == game.reel4Middle || symbol == game.reel4Middle)
+				&& (game.wildSymbol == game.reel3Bottom || symbol == game.reel3Bottom)
+				&& (game.wildSymbol == game.reel2Middle || symbol == game.reel2Middle);
 	}
 }
